The hazardous-waste role tests lean on a handful of shared steps: opening a screen, tapping confirm, picking photos and passing a finished screen's result back to its caller. When one of these steps acts on the wrong thing, nothing says so. A screen that closes as it opens, a stale or hidden confirm dialog, a missing photo chooser, or a result taken from a screen that never finished all slip through, or fail later with a vague message. Each step should check that it acted on what it claims to, and fail right away with a message naming the problem.

The shared steps in this base class carry out their actions without checking them. `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and hands it back. It does not ask whether the screen stayed open. `confirm` reaches into `CommonDialogUtil.dialog` and clicks its `tvConfirm` view. `pickPhotos` casts the latest dialog to `AlertDialog` and performs an item click on its list. `returnResult` pops the caller's next started-for-result intent and passes on whatever result code and intent the finished screen's shadow holds. Every one of these can act on something other than what the test means and carry on quietly.

The cause is the same in each case. The step trusts that the previous step worked. Take `returnResult(feedback, users)` as the feedback test calls it after `click(row(users, 1))`. If the row click did not finish `users`, the shadow probably reports its default result code, RESULT_CANCELED, and a null result intent. The feedback screen then receives a cancel and does nothing. The test fails somewhere further on, and the message is about a missing selection instead of a screen that never closed. With the new lines the same call stops at once with "… has not finished", naming the screen's class.

`returnResult` also never checks which request it consumed. `getNextStartedActivityForResult` returns whatever the caller started next for a result. If the caller started two screens, or a picker is still queued, the result goes back against the wrong request. I compare the request's target component class name with `finished.getClass().getName()`. An implicit intent has no component, so I guard that case to null, which also fails the equality with a clear message instead of throwing a null pointer. The existing `assertNotNull(request)` stays and now carries a message naming the screen.

For `open`, callers pass an extra such as `"id", 6` to detail screens. A detail screen that cannot load its extra plausibly calls `finish()` in `onCreate`. Today the test then gets a finishing activity back and goes on to `pickPhotos(detail, 6)`, where the failure shows up as a missing picker. Asserting `assertFalse(screen.isFinishing())` right after setup places the failure on the open itself. I considered checking `isDestroyed` too, but after `setup()` a screen that asked to finish is only finishing, so `isFinishing` is the right signal.

`confirm` reads a static field on `CommonDialogUtil`. Because the field is static, it probably outlives the screen that set it and may point to a dialog from an earlier step or test. Clicking its confirm button then does nothing useful, or acts on a detached view. I assert that the field is non-null and that the dialog is showing before the click. `findViewById` is already called on it, and the field is almost certainly an `android.app.Dialog`, so `isShowing()` is there to call. That still has to be checked, but it is the natural type for such a helper.

In `pickPhotos`, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException when the latest dialog is some other kind, or a NullPointerException when there is none. Neither says "the add-photo button opened no chooser". I keep the dialog as an `android.app.Dialog` (a new import) and assert that it is an `AlertDialog` and that it is showing. Only then do I cast and click item 1, the gallery entry. That index does not change, and neither does the rest of the routine: the temp files, `LocalMedia` compress paths and `receiveResult` with `PictureSelector.putIntentResult` stay as they are.

I thought about rejecting identity with an earlier dialog, that is, requiring the chooser to be a new instance after the tap. A screen that reuses one chooser across taps would then fail wrongly, so showing-ness is the safer check. I also left out a check that the list row exists in `row`. That overload delegates to the RecyclerView version in the base test class, which probably already handles layout and bounds.

`returnResult` gets one more check: the finished screen must actually be finishing before its result is read. I do not assert RESULT_OK, because a test may deliberately return a cancel. The caller's own state is left alone.

These checks only tighten the existing steps. Every call the role tests make today is still valid and gets the same object back. `open` still returns the built screen, `confirm` still clicks the same view, and `pickPhotos` and `returnResult` deliver the same results. The only difference callers notice is earlier, clearer failures when a step goes wrong. The imports gain `assertEquals`, `assertFalse` and `assertTrue` from JUnit, plus `android.app.Dialog`. The Javadoc on `open` and `returnResult` is updated, and `confirm` gains one, to say what each one now verifies.

A test of the helpers themselves should pin down a few cases. The KeeperTest flow `returnResult(out, oper)` passes as before when `oper` finished after setting its result. A screen opened with an id it rejects fails in `open` with the class's simple name in the message. Tapping confirm while no dialog is up fails with "no dialog to confirm" instead of a null pointer.

@@ -1,10 +1,14 @@
 package com.oblato.recycle.role_danger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,20 +61,28 @@
                 && screen.findViewById(R.id.mSwipeRefreshLayout).getVisibility() == View.GONE;
     }
 
-    /** Opens a screen as another screen would, with one int extra. */
+    /** Opens a screen as another screen would, with one int extra, and checks that it stayed open. */
     static <T extends Activity> T open(Class<T> cls, String key, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        assertFalse(cls.getSimpleName() + " closed itself on opening", screen.isFinishing());
+        return screen;
     }
 
+    /** Taps the confirm button of the confirm dialog, which must be showing now. */
     static void confirm() {
+        assertNotNull("no dialog to confirm", CommonDialogUtil.dialog);
+        assertTrue("the dialog to confirm is not showing", CommonDialogUtil.dialog.isShowing());
         click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
     }
 
     /** Taps the screen's add-photo button, chooses the gallery and hands back count picked photos. */
     static void pickPhotos(Activity screen, int count) throws Exception {
         click(screen.findViewById(R.id.ivAddMorePic));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the add-photo button opened no photo source chooser", chooser instanceof AlertDialog);
+        assertTrue("the photo source chooser is not showing", chooser.isShowing());
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         ArrayList<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("photo", ".jpg");
@@ -84,10 +96,17 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
     }
 
-    /** Hands the result the finished screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result the finished screen set back to the screen that started it for a result,
+     * after checking that the screen has finished and that the caller's next request was for it.
+     */
     static void returnResult(Activity caller, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " has not finished", finished.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(request);
+        assertNotNull("no request for a result from " + name, request);
+        String started = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+        assertEquals("the caller's next request was not for " + name, finished.getClass().getName(), started);
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
